The header banners keep auto-advancing on their own clock and ignore the user. If someone swipes a banner by hand, the next timer tick can move the pager again a moment after they let go, sometimes while the page is still settling. If they hold a banner for a few seconds, the timer can move it out from under their finger. Auto-advance should give way to manual swiping: a pager being swiped should be left alone, and the next automatic slide should come a full interval after the user releases it, the same way it does after new banner data arrives.

Today the slide clock is driven from exactly two places. setBanner restarts it with `lo_mChangeTime = lo_mNowTime = System.currentTimeMillis()` whenever new data arrives. The timer thread moves `lo_mChangeTime` forward whenever it decides a slide is due, and then posts a BannerPageRunnable. Nothing reacts when the user drags a pager. The clock has no idea a page changed by hand, so the timer keeps counting from the last automatic slide.

Here is a concrete case. An auto slide happens at t = 0, which puts the change time at 0. At t = 2.5 s the user swipes the big pager, and it settles at about 2.8 s. The tick near t = 3.0 s finds 3000 ≥ 0 + 3000 and posts a slide. updatePage then calls `setCurrentItem(getCurrentItem() + 1, true)`, and the page the user just picked is gone about 0.2 s later. A long hold is worse. If the finger goes down at 1.0 s and stays there, the tick at 3.0 s still fires, and updatePage animates the pager while it is being dragged.

The natural hook is ViewPager2's own scroll state, which the pagers already report through OnPageChangeCallback. setBanner uses that callback type for the small indicator. A user swipe shows up as SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING after the finger lifts, then SCROLL_STATE_IDLE. An automatic slide goes through SETTLING and IDLE without ever reporting DRAGGING. So "a swipe is in progress" can be defined as the span from DRAGGING to the next IDLE. That span covers the fling settle too, and it cleanly excludes the holder's own slides.

I will put this in a small inner callback class, one instance per pager, kept in final fields and registered once in init. They are not registered in setBanner: smallPageCallback is swapped there on every data change, but these watchers have nothing to do with the data and should live exactly as long as the binding. The big pager has no callback of its own in this class (its indicator is wired through the adapter), so a separate watcher there does not interfere with anything.

When a swipe ends, the watcher restarts the shared clock, and it does the same when the swipe begins. The restart at the end is what the task asks for: the next slide comes at least 3000 ms after release. The restart at the start keeps the other pager from changing during a short swipe. The clock is shared by both pagers because BannerTimerTask keeps a single change time for the whole header, so the two pagers cannot easily run separate intervals. I accept that a swipe on one pager also delays the other. Both sit in the same header, and a pause of a few seconds there is harmless.

The restart is factored into one private method, and setBanner calls it instead of repeating the assignment, so there is a single definition of "the clock restarts now".

The second half is the skip itself. Restarting the clock alone does not help a hold longer than 3 s. BannerTimerTask sets the change time to now and posts the runnable. I cannot change that class, and it would still fire in the middle of the hold. So updatePage, which runs on the UI thread, checks whether the pager it was asked to move is currently being swiped and returns early if so. It identifies the pager by comparing it with the two binding pagers, because updatePageOf's signature (header, list, pager) must stay as BannerPageRunnable calls it today. An unknown pager counts as not swiped, so the old behaviour holds for anything else. The skipped slide is not made up later: the timer already moved the clock forward for that tick, and the watcher restarts the clock again when the user lets go.

I also considered using `pager.getScrollState() == SCROLL_STATE_DRAGGING` directly in updatePage instead of keeping a flag. That misses the settle after a fling. An auto slide that fires during the settle would compute `getCurrentItem() + 1` from an in-between position, and the restart on release would still need a callback anyway. A flag kept by the same callback covers both needs in one place.

With the new lines, the first example plays out differently. The release reaches IDLE at about 2.8 s and sets the change time to 2800. The ticks near 3, 4 and 5 s fail 3000 ≥ 5800, 4000 ≥ 5800 and 5000 ≥ 5800. The first tick at or after 5800, near 6.0 s, slides the pager, about 3.2 s after release. In the hold example, DRAGGING at 1.0 s sets the change time to 1000. The tick at 4.0 s passes 4000 ≥ 4000, the timer moves the change time to 4000 and posts, and updatePage sees the flag and returns without moving the pager. The release at 5.0 s sets the change time to 5000, so the next slide comes on the first tick at or after 8000.

Threading needs care. All page-change callbacks and updatePage run on the UI thread, so the per-pager flag needs no locking. The clocks are different: the timer thread writes lo_mNowTime on every tick and lo_mChangeTime whenever a slide is due, and the UI thread now writes them whenever a swipe starts or ends, not only on the rare setBanner. A plain long can be read torn across threads, and without a happens-before edge the timer may keep seeing a stale change time. I make both fields volatile, which keeps each read whole and current. There is still a benign interleaving: the timer can read now, the UI can restart the clock, and the timer can then overwrite the change time with its slightly older now. The worst outcome is a slide up to one tick earlier than ideal, never a slide under the finger, because the flag check in updatePage still holds.

One edge case is setBanner arriving mid-swipe. It jumps both pagers with `setCurrentItem(0, false)`. I am not confident ViewPager2 always reports a clean IDLE after a programmatic jump interrupts a drag. If it doesn't, a watcher would stay flagged and that pager would never auto-advance again. So setBanner clears both watchers before the jump. It has just restarted the clock itself, so a late IDLE arriving with the flag already cleared correctly does nothing. Clearing while a finger is truly still down could allow a slide under it, but only after a full 3000 ms from the new data, which is acceptable for such a rare overlap.

The states the holder itself causes must not disturb anything. An auto slide and setBanner's non-animated jump never report DRAGGING, so the IDLE branch sees the flag false and leaves the clock alone. The regular 3 s rhythm is unchanged when nobody touches the header. timerControl, cancelTimer, timerFinish and isTimerRunning are untouched, so pausing through isStart still works as BannerPageRunnable expects, and the adapter's calls behave as before.

Several comments change with this. The class header and the clock field comment now name the end of a manual swipe as a reset source and explain the volatile. The startTimer comment says what the 3 s interval is counted from. A note in init explains why these callbacks, unlike smallPageCallback, are never swapped.

A test should drive a watcher through onPageScrollStateChanged and pin down several things. DRAGGING sets the flag and the clock. SETTLING keeps the flag. IDLE after a drag clears the flag and sets the clock again. IDLE without a prior drag leaves the clock unchanged. Against the holder, it should check that updatePageOf leaves a pager's current item alone while that pager's watcher is flagged, still advances the other pager, and advances again once the flag clears. It should also check that setBanner during a flagged drag leaves both watchers cleared.

@@ -2,10 +2,12 @@
  * Binds the main list header: it sizes and fills two banner pagers, sends four button clicks to
  * the screen's Handler, and runs a Timer that auto-advances the banners. setBannerData splits the
  * incoming banners by type into big and small lists, feeds them to the adapters and restarts the
- * slide clock. The timer thread compares that clock on each tick and hands a BannerPageRunnable to
- * the UI thread, which reaches updatePage through the static accessors at the bottom. The three
- * lists are created once in init and only cleared and refilled afterwards, so the adapters and the
- * timer keep reading the same list objects.
+ * slide clock. A manual swipe on either pager also restarts that clock when the pager settles, and
+ * the pager under the finger is not auto-advanced while the swipe lasts. The timer thread compares
+ * the clock on each tick and hands a BannerPageRunnable to the UI thread, which reaches updatePage
+ * through the static accessors at the bottom. The three lists are created once in init and only
+ * cleared and refilled afterwards, so the adapters and the timer keep reading the same list
+ * objects.
  */
 package com.zenmelor.android.view.main.holder;
 
@@ -53,9 +55,11 @@
     private TimerTask timerTask;
     /**
      * These are timer clocks in ms: lo_mNowTime is the last tick and lo_mChangeTime the last slide
-     * or reset. A slide is due when now >= change + 3000.
-     */
-    private long lo_mNowTime = 0, lo_mChangeTime = 3000;
+     * or reset, where a reset comes from new banner data or from the start or end of a manual
+     * swipe. A slide is due when now >= change + 3000. Both are written by the timer thread and by
+     * the UI thread, so they are volatile to keep each long read whole and current.
+     */
+    private volatile long lo_mNowTime = 0, lo_mChangeTime = 3000;
     /**
      * This is the Message.what of every message this holder sends, and arg1 tells the kind: 0 for
      * filter, 1 for order text with the view in obj, 2 for a button with its index in arg2.
@@ -67,6 +71,13 @@
      * Only startTimer and timerFinish change this flag. cancelTimer leaves it as it was.
      */
     private boolean isTimerRunning = false;
+    /**
+     * Each pager has its own watcher, so a swipe on one pager only holds back that pager's own
+     * slide; the clock they restart is shared by both. They are registered once in init and live
+     * as long as the binding.
+     */
+    private final PagerDragWatcher bigDragWatcher = new PagerDragWatcher();
+    private final PagerDragWatcher smallDragWatcher = new PagerDragWatcher();
 
     /**
      * mContext must be a BaseActivity for dm, and a MainActivity for the timer's UI posts. init
@@ -165,6 +176,10 @@
         binding.mainBigViewpager.setAdapter(bigBannerAd);
         smallBannerAd = new AdapterBannerPager(glide);
         binding.mainSmallViewpager.setAdapter(smallBannerAd);
+        // These callbacks stay for the holder's lifetime, unlike smallPageCallback, which setBanner
+        // swaps on every data change.
+        binding.mainBigViewpager.registerOnPageChangeCallback(bigDragWatcher);
+        binding.mainSmallViewpager.registerOnPageChangeCallback(smallDragWatcher);
 
         // The Timer is made only here. After cancelTimer it can't schedule again, so a later
         // startTimer would throw IllegalStateException.
@@ -226,18 +241,74 @@
         }
         // Restarting the clock here keeps the next auto slide at least 3000 ms after new data
         // arrives.
-        lo_mChangeTime = lo_mNowTime = System.currentTimeMillis();
+        restartSlideClock();
+        // The jump to page 0 below cuts short any swipe in progress, so the watchers are cleared
+        // rather than left waiting for an idle state that may never come.
+        bigDragWatcher.reset();
+        smallDragWatcher.reset();
         // false jumps to the page without animation.
         binding.mainBigViewpager.setCurrentItem(0,false);
         binding.mainSmallViewpager.setCurrentItem(0,false);
     }
 
-    // Moves to the next page when there is more than one banner
+    // Moves to the next page when there is more than one banner and the user is not swiping it
     private void updatePage(List<BannerData> list, ViewPager2 pager) {
+        if (isUserSwiping(pager)) {
+            // The timer has already moved the clock forward for this tick, so the skipped slide is
+            // simply not made up; the watcher restarts the clock once the swipe settles.
+            return;
+        }
         if (list.size() > 1) {
             // The step is animated and only goes forward by one; it is called from
             // BannerPageRunnable on the UI thread.
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
+
+    // Any pager other than the two header pagers counts as not being swiped.
+    private boolean isUserSwiping(ViewPager2 pager) {
+        if (pager == binding.mainBigViewpager) return bigDragWatcher.isDragging();
+        if (pager == binding.mainSmallViewpager) return smallDragWatcher.isDragging();
+        return false;
+    }
+
+    /**
+     * Marks now as the last change, so the next auto slide is at least 3000 ms away. Called on the
+     * UI thread, while the timer thread reads and writes the same clocks.
+     */
+    private void restartSlideClock() {
+        lo_mChangeTime = lo_mNowTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Follows one pager's scroll state. A swipe counts from SCROLL_STATE_DRAGGING until the pager
+     * is back at SCROLL_STATE_IDLE, which covers the settle after the finger lifts. The clock is
+     * restarted at both ends, so a slide can't fire right after a short swipe or a long hold.
+     * Auto slides also pass through SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, but without a
+     * drag they leave the clock alone. All callbacks run on the UI thread, as does updatePage, so
+     * the flag needs no locking.
+     */
+    private class PagerDragWatcher extends ViewPager2.OnPageChangeCallback {
+        private boolean dragging = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                restartSlideClock();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                restartSlideClock();
+            }
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void reset() {
+            dragging = false;
         }
     }
 
@@ -260,7 +331,8 @@
     public void startTimer() {
         timerTask = getTimerTask();
         // The first tick comes after 3000 ms, then one every 1000 ms. Since a slide needs 3000 ms
-        // after the last change, slides come roughly every 3 s.
+        // after the last change, slides come roughly every 3 s, counted from new data, the last
+        // slide or the start or end of the last manual swipe.
         timer.scheduleAtFixedRate(timerTask, 3000, 1000);
         isTimerRunning = true;
     }
